When a customer query returns nothing, the list still shows one row: the paging footer, with no customers above it. A screen that wants a blank list or its own empty state cannot get one, because the footer is always added. Let the creator of the customer list choose to leave the footer out while there are no customers. Screens that do not ask for this must keep today's behaviour.

After the old footer is taken out and the new page is added with addAll, setDataWithClear always adds CustomerItem(1, isLast). The comment there says this is deliberate: the footer stays last after every call, even when list is empty. That suits an empty page that arrives after earlier pages, because there are customers above the footer. It suits a query without any result less well, since the footer then marks the end of a list that has no customers. The class takes no constructor arguments, so whoever creates it has no say in this.

I add a constructor parameter, showFooterWhenEmpty, which defaults to true. TabCustomerFragment creates the adapter as AdapterCustomer() and passes the page list, isLastPage and isFirstPage to setDataWithClear. Both calls compile unchanged and give the same rows as today. I prefer the constructor to a fourth parameter on setDataWithClear, because the choice belongs to the screen and not to a single page. With a per-call argument, two calls on one adapter could disagree. A mutable property would raise the question of what happens to a footer that is already on screen when the value changes, and a fixed value avoids that.

The condition has to look at data and not at list. An empty list can also be a later page that adds nothing to customers already loaded, and in that case the footer must stay to carry isLast. At the point of the check the previous footer has been removed and the page has been added, so data holds only customer rows, provided the server never sends an item of type 1 itself, which is probably so. Testing data.isNotEmpty() there therefore answers the right question, and the check has to stay after addAll.

Take an adapter with no rows that receives an empty list with isLast true. Today data ends up with one element, CustomerItem(1, true). With showFooterWhenEmpty set to false it ends up with none, while the default still gives one. Now take ten customers with isLast false: data holds eleven elements under either setting. If an empty page with isLast true follows, the old footer goes, ten customers remain, and a new footer carrying true brings data back to eleven, again under either setting. I apply the same rule when isLast is false and there are no customers, so that an empty list always means no rows for a screen that opts out.

notifyDataSetChanged() still follows the footer step unconditionally, so the list also refreshes when the footer is omitted. The opening comment promises a footer at the end of the data, which no longer holds for every configuration, so it needs a sentence about the exception. Tests should pin down the empty first page under both settings, an empty later page with the option off, and a non-empty page after an empty one, which must bring the footer back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Paged customer list adapter that keeps a single footer row, of view type 1, at the end of the
  * data. setDataWithClear either appends a page or replaces the list. The new footer carries
- * isLast, which ViewHolderFooter renders.
+ * isLast, which ViewHolderFooter renders. When showFooterWhenEmpty is false, the footer is left
+ * out for as long as there are no customer rows.
  */
 package com.cylelor.dafang.homepages.customer
 
@@ -14,7 +15,14 @@
 import com.cylelor.dafang.networks.models.CustomerItem
 import com.cylelor.dafang.widget.ViewHolderFooter
 
-class AdapterCustomer : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showFooterWhenEmpty whether the footer row is shown when there are no customer rows above
+ * it. Pass false on a screen that shows a blank list or an empty state of its own; the adapter then
+ * holds no rows at all until the first customer arrives.
+ */
+class AdapterCustomer(
+    private val showFooterWhenEmpty: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var data = mutableListOf<CustomerItem>()
 
@@ -28,9 +36,11 @@
             data.removeAt(footIndex)
         }
         data.addAll(list)
-        // A new footer is appended even when list is empty, so the footer stays last after every
-        // call.
-        data.add(CustomerItem(1, isLast))
+        // Only customer rows are left in data here. The check is on data and not on list, because an
+        // empty page after earlier ones still needs a new footer to carry isLast.
+        if (showFooterWhenEmpty || data.isNotEmpty()) {
+            data.add(CustomerItem(1, isLast))
+        }
         notifyDataSetChanged()
     }
 
